The swipe helper can close an item's row from code but cannot open one. An adapter that wants to reveal a row's actions, for example to hint that a row can be swiped or to restore a selection, has to fake a drag. Items should be openable by id, with or without animation. The one-open-row rule must still hold, and the item should stay open when its row is rebound.

ViewBinderHelper keeps two maps. mMapStates holds the last drag state per item id, and mMapLayouts holds the row currently bound to each id. bind() reads the stored state and opens or closes the row without animation. closeLayout(id, animation) writes STATE_CLOSE into the state map and closes the bound row if there is one. Nothing writes an open state except the drag listener installed in bind(), so the only way to open an item today is a user drag. That is the gap: closing has a public entry point with an animation switch, and opening has none.

I want to mirror closeLayout. One overload animates, and a second takes the animation flag. The flagged form records STATE_OPEN for the id first, so an item whose row is not bound, or is scrolled away, still opens when bind() next sees it. bind() already treats STATE_OPEN as open. Then it opens the bound row if one exists. I could just call layout.open() and let the drag listener record the state. But that fails for unbound ids, and it ties the bookkeeping to whatever the layout reports while animating, so writing the state directly is more reliable.

The one-open-row rule needs care. Today closeOthers(id) always closes with animation, which suits a user drag. A caller that opens a row without animation, for instance while restoring state, would otherwise see the other rows slide shut while this one jumps open. So closeOthers gets an animation parameter. The old one-argument form stays and passes true, which keeps the drag listener's behaviour exactly as it is. I call closeOthers before opening the row. If the layout's open() then fires the listener with STATE_OPENING or STATE_OPEN, its own closeOthers(id) finds every other entry already at STATE_CLOSE and does nothing. The order of the two maps does not matter for unbound rows: closeLayout already tolerates a missing layout.

Edge cases are few. A null id is ignored, the same way bind() ignores one, so no null key ends up in mMapStates. Opening an id that is already open just re-marks it and calls open() again, which should be harmless. With mOpenOnlyOne false, other rows are left untouched. Existing callers use only setOpenOnlyOne, bind and closeLayout, and none of those change. A test should check several things. openLayout on an unbound id followed by bind() opens the row. With the rule on, opening "b" while "a" is open leaves "a" at STATE_CLOSE. The animation flag is passed through to the other rows' close calls.

For example, take states a=STATE_OPEN and b=STATE_CLOSE with setOpenOnlyOne(true). Today there is no call that opens b, so the adapter cannot do it at all. With the new lines, openLayout("b", false) sets b to STATE_OPEN, calls closeLayout("a", false) so that a becomes STATE_CLOSE and its row snaps shut, and then opens b's row without animation. A drag on a row still reaches closeOthers(id) and closes the others with animation, as before.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Opens the row of the item with animation.
+     */
+    public void openLayout(String id) {
+        openLayout(id, true);
+    }
+
+    /**
+     * Marks the item open and opens its row, if one is bound to it. With setOpenOnlyOne(true)
+     * every other row is closed first, with the same animation setting.
+     */
+    public void openLayout(String id, boolean animation) {
+        if (id == null) {
+            return;
+        }
+        mMapStates.put(id, SwipeRevealLayout.STATE_OPEN);
+        if (mOpenOnlyOne) {
+            closeOthers(id, animation);
+        }
+        SwipeRevealLayout layout = mMapLayouts.get(id);
+        if (layout != null) {
+            layout.open(animation);
+        }
+    }
+
+    /**
      * Closes the row of the item with animation.
      */
     public void closeLayout(String id) {
@@ -82,13 +107,17 @@
     }
 
     private void closeOthers(String id) {
+        closeOthers(id, true);
+    }
+
+    private void closeOthers(String id, boolean animation) {
         for (String otherId : new ArrayList<String>(mMapStates.keySet())) {
             if (otherId.equals(id)) {
                 continue;
             }
             Integer state = mMapStates.get(otherId);
             if (state != null && state != SwipeRevealLayout.STATE_CLOSE) {
-                closeLayout(otherId, true);
+                closeLayout(otherId, animation);
             }
         }
     }
